When the Samsung Pay identity-verification data passed from JavaScript contains a nested object or a list of strings, those entries are silently dropped today. Only flat string, number and boolean values reach the verification call. Nested objects and string lists should be carried over too, so that structured verification payloads arrive complete. Every entry that converts today should still convert exactly as it does now.

`toBundle` walks the keys of a `ReadableMap` and switches on each key's type. It has cases for String, Number and Boolean only. There is no case for Map or Array, and no default, so those keys are skipped without a trace, and its comment says so. In the program, its one consumer is the `verifyCardIdv` call in the Samsung Pay module, which takes `idvData` from JavaScript. A payload such as an object with a nested details object or a list of channel names loses those parts on the way to the library, and the JavaScript side gets no signal that this happened.

For nested maps, the natural fit is `Bundle.putBundle` with a recursive call to `toBundle`. Each nested level then follows the same rules as the top level. Numbers in it are still stored as doubles, and unsupported values in it are still dropped. For arrays, `Bundle` has no general mixed-type list, but it does have `putStringArrayList`, which covers the common case of a list of strings.

I considered reusing `toStringList`, but it calls `getString` on every element and would throw on a number or a nested map. It also returns a `List` rather than the `ArrayList` that `Bundle` requires. Instead I use a small private helper. It checks each element's type with the same kind of switch `toBundle` already uses, so no new import is needed. It returns null as soon as it meets a non-string element, and `toBundle` then drops the key. That keeps the existing rule that anything the `Bundle` cannot represent faithfully is left out, rather than being coerced or causing an exception.

Take the payload `{otp: "123", meta: {attempt: 2}, channels: ["sms", "email"]}` as an example. Today the `Bundle` holds only `otp`. With the new behaviour it holds `otp`, a nested `Bundle` under `meta` whose `attempt` reads back as 2.0 through `getDouble`, and an `ArrayList` of "sms" and "email" under `channels`. A mixed array such as `["sms", 1]` is still dropped entirely. A null value is still dropped as before.

There are a few edge cases. An empty array yields an empty list, because the loop never runs. An empty nested object yields an empty `Bundle`. A string array nested inside a nested map is handled through the recursion. String, number and boolean entries take exactly the same paths as today, so payloads that work now produce identical `Bundle`s. The method comment has to be rewritten, because it currently states that nested maps and arrays are always dropped. A test should pin down five things: a nested map becomes a nested `Bundle` with doubles, a string array becomes a string list, a mixed array and a null value are both absent from the result, and flat keys are unchanged.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Copies only string, number and boolean entries. Keys of any other type, such as null, nested
-     * maps or arrays, are dropped because the switch has no case or default for them. Every number
-     * is stored as a double, so a JavaScript 5 must be read back with getDouble, which returns
-     * 5.0.
+     * Copies string, number and boolean entries, nested maps as nested Bundles converted by the
+     * same rules, and arrays whose elements are all strings as string ArrayLists. Null values and
+     * arrays holding anything other than strings are dropped. Every number is stored as a double,
+     * so a JavaScript 5 must be read back with getDouble, which returns 5.0.
      */
     static Bundle toBundle(ReadableMap map) {
         Bundle bundle = new Bundle();
@@ -156,6 +156,15 @@
                     break;
                 case Boolean:
                     bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                case Array:
+                    ArrayList<String> strings = toStringArrayList(map.getArray(key));
+                    if (strings != null) {
+                        bundle.putStringArrayList(key, strings);
+                    }
                     break;
             }
         }
@@ -232,6 +241,24 @@
         List<String> list = new ArrayList<>(value.size());
         for (int i = 0; i < value.size(); i++) {
             list.add(value.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Copies an array into a list only when every element is a string. Any other element means the
+     * array cannot be stored faithfully in a Bundle, so null is returned and toBundle drops the key.
+     */
+    private static ArrayList<String> toStringArrayList(ReadableArray value) {
+        ArrayList<String> list = new ArrayList<>(value.size());
+        for (int i = 0; i < value.size(); i++) {
+            switch (value.getType(i)) {
+                case String:
+                    list.add(value.getString(i));
+                    break;
+                default:
+                    return null;
+            }
         }
         return list;
     }
